The PDF drawing tests never check that a line shows up on the page. The only `drawLine` call lies outside the viewport and is culled. A line that went missing, or was stroked at the wrong width, would pass unnoticed. Lines should be checked on the rendered page, both drawn directly and replayed from a recording.

Today the rendered-image probes cover filled rectangles, a filled circle, clipping and image tiles. `drawLine` is called only once, in `recordedShapesReplayNearestLast`, at (700, 900)–(800, 950). That is beyond the 600 by 800 clip, so the only thing that call can show is that nothing appears. There is no probe for it either. Stroked paths are a separate code path from filled ones, so they deserve their own visible check.

I want two checks. The first goes inside the recording test. Next to the culled line, a visible horizontal line at y 300 from x 100 to 300 is issued while recording, and a probe at (200, 792 - 300) expects black. That proves `endRecording` replays lines as well as rectangles, and that culling drops only the off-page line. The second is a standalone test that draws the same line directly and pins its extent. I probe the centre, a point 10 points above it, and a point 50 points past its right end. I could have added the line to `drawsTextAndRectangleIntoOnePagePdf`, but that test is about text and fills. A separate test keeps a stroke failure easy to identify.

The line is 4 points wide, so it covers roughly y 298..302. Pixel row 792 - 300 = 492 covers PDF y 299..300, which lies well inside the stroke. Anti-aliasing at the edges should not tint that pixel, so an exact black is a fair expectation. The probe at y 310 is 8 points clear of the stroke's edge, and x 350 is 50 points past the end. Neither depends on the line cap style. I pass `null` for the second-to-last argument, as the existing `drawLine` call does, and a black RGBA array for the colour.

Here are the expected values. Drawing the 4-point line, image.getRGB(200, 492) should equal Color.BLACK.getRGB(). image.getRGB(200, 482) and image.getRGB(350, 492) should stay Color.WHITE.getRGB(). Within the recording test, the line has depth 0 and does not overlap the squares at 100..200, so the existing blue probe at (150, 642) is unaffected. No existing check is loosened.

@@ -97,9 +97,24 @@
             g.drawRectangle(100, 100, 100, 100, 1, new float[] {0f, 1f, 0f, 1f}, true);
             // outside the viewport: culled
             g.drawLine(700, 900, 800, 950, 0, new float[] {0f, 0f, 0f, 1f}, null, 2f);
+            // inside the viewport: replayed along with the squares
+            g.drawLine(100, 300, 300, 300, 0, new float[] {0f, 0f, 0f, 1f}, null, 4f);
             g.endRecording();
         }, text);
         assertEquals(Color.BLUE.getRGB(), image.getRGB(150, 792 - 150));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(200, 792 - 300));
+    }
+
+    @Test
+    void drawsLinesAtTheirWidth() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // A black line 4 points wide from (100, 300) to (300, 300) covers about y 298..302. Its
+        // centre is black, while 10 points above it and 50 points past its end stay white.
+        BufferedImage image = drawAndRead(
+                g -> g.drawLine(100, 300, 300, 300, 0, new float[] {0f, 0f, 0f, 1f}, null, 4f), text);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(200, 792 - 300));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 792 - 310));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(350, 792 - 300));
     }
 
     @Test
